update decides whether to rebuild the blur effect from a cache key that leaves out two inputs that shape it: the threshold and the precise flag. If a caller changes only the threshold, the old region and the old sharpening uniforms stay in use. If it flips precise on a pass that is not on the fast path, the old blur passes stay in use. The method is also one long block that makes the fast-path decision twice and projects the gradient twice, so the key and the effect can drift apart. The effect should be rebuilt whenever any input that shapes it changes.

Right now update reads the gradient params, the size, the radii, the flags, the threshold, the precise flag and the clip. It then compares only some of them with the stored last* fields before it rebuilds. The comparison covers params through Equality.areEqual, width and height against lastDx and lastDy, clip by reference, the keyed radii, and flags. When all of those match, the block is skipped, cachedShader is kept, and valid is set from it. threshold and precise never reach the key at all.

Both inputs change the result. threshold feeds the smoothstep inversion that gives cutoff, and cutoff decides which edges extendBounds widens the boxes to. It therefore moves the region, and with it origin and extent. threshold is also passed on as in_sharpThreshold and turned into invSharpSpan, either as uniforms on the fast path or as arguments to blurMaskEffect. precise goes into the fast-path test, and off the fast path it goes straight into every blurMaskEffect call.

Here is a concrete case. The params, size, radii, flags and clip all stay the same, and the threshold moves from 0.6 to 0.8. Today the key matches and the effect built for 0.6 keeps drawing, with invSharpSpan 2.5, as the comment beside that line works out. The region that cutoff gave for 0.6 is also kept. After the rework, lastThreshold 0.6 differs from 0.8, so the block runs again and builds invSharpSpan 1 / (1 − 0.8), which is about 5, along with a fresh cutoff and region.

precise is partly covered by accident. On a kind 1 painter with both radii under 5.5, flipping precise moves the call on or off the fast path. That changes the keyed radii between −1 and the real values, so a rebuild happens anyway. That accident does not cover the other cases. The horizontalPass is built with kind 2, so it is never on the fast path. With radius 3 there, flipping precise from false to true leaves keyRadiusX at 3 and every other key field unchanged. Today the blurMaskEffect chain built with precise false stays cached. Adding lastPrecise to the key closes that gap.

I also want the key and the effect to come from one decision about the path. Today the fast path is decided once, near the top, as an int from !precise && kind == 1 && radiusX < 5.5F && radiusY < 5.5F. The effect branch makes the same decision again, much further down, as !precise && scale == 1.0F && radiusX < 5.5F && radiusY < 5.5F, where scale is kind widened to float. The two agree today, and a comment says so. But the keyed radii depend on the first test and the shader choice depends on the second. An edit to only one of them would let a −1 key reuse an effect from the other path. I will put the test in one small instance method, usesMaskShader, which reads this.kind. It returns a boolean, and update keeps it as fastPath for the keyed radii, the padding and the choice between mask shader and blur passes.

The same duplication appears with the gradient projection. The region code computes cos, sin, minProjection, projectionRange, start and end, including the widening when the span is under 0.001. Later, the uniform code recomputes layerCos, layerSin, layerMin, layerRange, layerStart, layerEndRaw and layerEnd from the same radians, the same width and height and the same endFraction, with the same widening. The float operations are identical, so the values match bit for bit. The second copy therefore only gives the region and the uniforms a chance to drift apart. I will compute originProjection, gradientStart, invSpan, gradX and gradY from the cos, sin, start and end already in scope. That gives exactly what layerCos and the rest produce now, and I will update the comment above those lines to say the values are shared.

I considered two other ways to fix the key. One would be to fold threshold and precise into flags at the call site. That would spread the key's meaning across files, and the caller already passes flags for something else. The other would be to drop the cache and rebuild on every update. That would throw away the reuse the fast path deliberately keeps, where a radius change from 2 to 3 stays under the −1 key. Two more last* fields follow the existing pattern best. They are public like their siblings, compared with != like the other floats, and restored in the constructor and in reset.

For the defaults, lastThreshold starts as Float.NaN in the constructor and goes back to (0.0F / 0.0F) in reset, matching how the radii are written in each place. NaN never compares equal, so the first update after construction or reset still rebuilds. lastPrecise is reset to false. That is harmless, because the NaN threshold already forces the first rebuild. One consequence follows: a caller that passes a NaN threshold now rebuilds on every update. The NaN width and height defaults already behave this way, and the cutoff from a NaN threshold is unusable anyway.

The effect branch is also the longest stretch of update. The fast path builds the source for the MaskShaders variant, resolves it and sets four uniforms, or five for variant 3. The other path picks one or two blurMaskEffect calls, with true or false in the last two arguments depending on which axes blur. I will move these into two static helpers, maskShaderEffect and blurPassEffect. That way update shows only the choice of path and the clip chaining, which the two branches used to repeat word for word.

Inside maskShaderEffect the generated source text stays character for character. So do the lazy fill of MaskShaders.SOURCES, the key lookup, the order of the setFloatUniform calls, and the rule that in_curve is set only for variant 3. The helper returns EffectUtils.toEffect(wrapper), which update already stored into a ShaderHandle.

blurPassEffect takes blurX and blurY as booleans and keeps the exact argument lists. When both axes blur, it chains axis 0 with radiusX and false, false to axis 1 with radiusY and true, true. When only one axis blurs, it makes a single call with true, true. The clip is then chained once, after either path.

Some things stay exactly as they are: the early return when both radii are under half a pixel, the cutoff expression, the bounds padding and clamping, the snapping of origin and extent, and the branches that clear cachedShader, origin and extent when there is no region or it is under a pixel. The cache key is still stored after every rebuild, now with lastThreshold and lastPrecise as well. valid still follows cachedShader at the end, and draw is unchanged.

The javadoc on update lists what triggers a rebuild, so it has to name threshold and precise too. The comment on the last* fields still holds. The class comment already says the effect is kept until an input changes, which is now true for every input.

Callers see no change in signature. BlurModifierNode passes the same arguments to update on both passes, and reset keeps its contract. The difference they would notice is that changing only the threshold, or only precise off the fast path, now yields a new cachedShader instead of the stale one.

A test should pin down four things. First, two updates with identical inputs keep the same cachedShader instance. Second, a threshold change alone gives a new effect and, where the cutoff crosses an edge, a different origin or extent. Third, on a kind 2 painter with radius 3, flipping precise gives a new effect. Fourth, on kind 1 with radii 2 and then 3 and precise false, the effect is still reused. After reset, the next update should rebuild even if the inputs match the ones used before.

@@ -36,6 +36,12 @@
     public float lastRadiusY;
     public int lastFlags;
     /**
+     * Threshold and precision of the current effect. Both shape the region, the shader uniforms
+     * or the blur passes, so they belong to the cache key as well.
+     */
+    public float lastThreshold;
+    public boolean lastPrecise;
+    /**
      * Layer top-left in content pixels, with x in the high 32 bits and y in the low 32; extent
      * packs columns and rows the same way, counted in layer pixels.
      */
@@ -55,6 +61,8 @@
         this.lastDy = Float.NaN;
         this.lastRadiusX = Float.NaN;
         this.lastRadiusY = Float.NaN;
+        this.lastThreshold = Float.NaN;
+        this.lastPrecise = false;
         this.lastFlags = -1;
         this.origin = 0L;
         this.extent = 0L;
@@ -157,6 +165,8 @@
         this.lastDy = (0.0F / 0.0F);
         this.lastRadiusX = (0.0F / 0.0F);
         this.lastRadiusY = (0.0F / 0.0F);
+        this.lastThreshold = (0.0F / 0.0F);
+        this.lastPrecise = false;
         this.lastFlags = -1;
         this.origin = 0L;
         this.extent = 0L;
@@ -164,8 +174,8 @@
 
     /**
      * Recomputes only when params (by Equality.areEqual), size, clip (by reference), the keyed
-     * radii or flags differ from the cache key; otherwise the effect is kept and only valid is
-     * refreshed.
+     * radii, flags, threshold or precise differ from the cache key; otherwise the effect is kept
+     * and only valid is refreshed.
      */
     public final void update(AnimatedShape shaders, ShadowParams params, float width, float height, float radiusX, float radiusY, int flags, float threshold, boolean precise, ShaderHandle clip) {
         float curvature = params.curve;
@@ -178,32 +188,24 @@
             return;
         }
         byte kind = this.kind;
-        // Small blurs at full resolution use the single-pass mask shader.
-        int fastPath;
-        if (!precise && kind == 1 && radiusX < 5.5F && radiusY < 5.5F) {
-            fastPath = 1;
-        } else {
-            fastPath = 0;
-        }
+        // Small blurs at full resolution use the single-pass mask shader. The same test picks the
+        // effect after a recompute, so the keyed radii and the built effect follow one path.
+        boolean fastPath = usesMaskShader(precise, radiusX, radiusY);
         // On the fast path both radii are keyed as -1, so a radius change within that range, say
         // from 2 to 3, reuses the cached effect; the single-pass mask shader takes no radius.
-        float keyRadiusY;
-        float keyRadiusX;
-        if (fastPath != 0) {
-            keyRadiusY = -1.0F;
-            keyRadiusX = -1.0F;
-        } else {
-            keyRadiusX = radiusX;
-            keyRadiusY = radiusY;
-        }
+        float keyRadiusX = fastPath ? -1.0F : radiusX;
+        float keyRadiusY = fastPath ? -1.0F : radiusY;
+        // threshold and precise are keyed as well: threshold moves the cutoff, the region and the
+        // sharpening uniforms, and precise decides the blur passes even off the fast path. A NaN
+        // threshold never compares equal, so it recomputes every time, as the NaN defaults do.
         if (!Equality.areEqual(this.lastParams, params) || this.lastDx != width || this.lastDy != height
                 || this.lastClip != clip || this.lastRadiusX != keyRadiusX || this.lastRadiusY != keyRadiusY
-                || this.lastFlags != flags) {
+                || this.lastFlags != flags || this.lastThreshold != threshold || this.lastPrecise != precise) {
             // Padding leaves room for the blur: 1 pixel on the fast path, otherwise (ceil(max
             // radius) + 1) times kind, so radii 3.2 and 2 with kind 2 give (4 + 1) × 2 = 10.
             float scale = kind;
             float padding;
-            if (fastPath != 0) {
+            if (fastPath) {
                 padding = 1.0F;
             } else {
                 padding = ((int) (float) Math.ceil(Math.max(radiusX, radiusY)) + 1) * scale;
@@ -301,21 +303,15 @@
                     float originYValue = originY;
                     float columnsValue = columns;
                     float rowsValue = rows;
-                    float layerCos = (float) Math.cos(radians);
-                    float layerSin = (float) Math.sin(radians);
-                    float layerMin = (layerCos > 0.0F ? 0.0F : layerCos * width) + (layerSin > 0.0F ? 0.0F : layerSin * height);
-                    float layerRange = (layerCos > 0.0F ? layerCos * width : 0.0F) + (layerSin > 0.0F ? layerSin * height : 0.0F) - layerMin;
-                    float layerStart = 0.0F * layerRange + layerMin;
-                    float layerEndRaw = layerRange * endFraction + layerMin;
-                    float layerEnd = Math.abs(layerEndRaw - layerStart) < 0.001F ? layerStart + 0.001F : layerEndRaw;
-                    // The gradient is re-expressed in layer pixels: dot(xy, gradVec) + gradOffset
-                    // equals (projection of origin + xy × kind − start) / (end − start), so raw is
-                    // 0 at the gradient start and 1 at its end.
-                    float originProjection = originYValue * layerSin + originXValue * layerCos;
-                    float gradientStart = layerStart - originProjection;
-                    float invSpan = 1.0F / (layerEnd - originProjection - gradientStart);
-                    float gradX = layerCos * invSpan * scale;
-                    float gradY = layerSin * invSpan * scale;
+                    // The gradient is re-expressed in layer pixels from the same start and end
+                    // that placed the region: dot(xy, gradVec) + gradOffset equals (projection of
+                    // origin + xy × kind − start) / (end − start), so raw is 0 at the gradient
+                    // start and 1 at its end.
+                    float originProjection = originYValue * sin + originXValue * cos;
+                    float gradientStart = start - originProjection;
+                    float invSpan = 1.0F / (end - originProjection - gradientStart);
+                    float gradX = cos * invSpan * scale;
+                    float gradY = sin * invSpan * scale;
                     float gradOffset = -gradientStart * invSpan;
                     float curve = UtilityHelpers.coerceInFloat(curvature, 0.05F, 20.0F);
                     // In the generated sources, variants 0, 1 and 2 apply fixed exponents 1, 0.5
@@ -337,66 +333,17 @@
                         blurY = 0;
                     }
                     if (blurX != 0 || blurY != 0) {
-                        // Testing scale 1 is the same as testing kind 1, so this is the fast path
-                        // chosen earlier.
-                        if (!precise && scale == 1.0F && radiusX < 5.5F && radiusY < 5.5F) {
-                            String key = MaskShaders.KEYS[variant];
-                            String[] cache = MaskShaders.SOURCES;
-                            String source = cache[variant];
-                            // Each variant's source is built once and kept in MaskShaders.SOURCES,
-                            // then passed with the variant's key to shaders.resolve.
-                            if (source == null) {
-                                // The shader weights the child color by a smoothed mask mw. Pixels
-                                // with mw at or below 0.004 return transparent, and partly
-                                // transparent child pixels are divided by alpha and made opaque
-                                // before weighting.
-                                source = HashUtil.concat5("\n    uniform shader child;\n    uniform float2 in_gradVec;\n    uniform float in_gradOffset;",
-                                        variant == 3 ? "\n    uniform float in_curve;" : "",
-                                        "\n    uniform float in_sharpThreshold;\n    uniform float in_invSharpSpan;\n\n    half4 main(float2 xy) {\n        float raw = clamp(dot(xy, in_gradVec) + in_gradOffset, 0.0, 1.0);\n        float smoothRaw = raw * raw * (3.0 - 2.0 * raw);",
-                                        variant != 0
-                                        ? variant != 1
-                                        ? variant != 2 ? "\n        smoothRaw = pow(smoothRaw, in_curve);"
-                                        : "\n        smoothRaw = sqrt(sqrt(smoothRaw));"
-                                        : "\n        smoothRaw = sqrt(smoothRaw);" : "",
-                                        "\n        float m = clamp((smoothRaw - in_sharpThreshold) * in_invSharpSpan, 0.0, 1.0);\n        half mw = half(clamp(m * 1.5384615, 0.0, 1.0));\n        mw = mw * mw * (half(3.0) - half(2.0) * mw);\n        if (mw <= half(0.004)) {\n            return half4(0.0);\n        }\n        half4 s = child.eval(xy);\n        if (s.a > 0.0039 && s.a < 0.996) {\n            return half4(s.rgb / s.a, 1.0) * mw;\n        }\n        return s * mw;\n    }\n");
-                                cache[variant] = source;
-                            }
-                            ShaderProgram wrapper = shaders.resolve(key, source);
-                            wrapper.shader.setFloatUniform("in_gradVec", gradX, gradY);
-                            RuntimeShader shader = wrapper.shader;
-                            shader.setFloatUniform("in_gradOffset", gradOffset);
-                            // in_curve is declared only in variant 3's source, so it is set only
-                            // there.
-                            if (variant == 3) {
-                                shader.setFloatUniform("in_curve", curve);
-                            }
-                            shader.setFloatUniform("in_sharpThreshold", threshold);
-                            shader.setFloatUniform("in_invSharpSpan", invSharpSpan);
-                            effect = EffectUtils.toEffect(wrapper);
-                            // A given clip effect is combined with the mask effect through
-                            // EffectUtils.chain.
-                            if (clip != null) {
-                                effect = EffectUtils.chain(clip, effect);
-                            }
+                        // The path test is the one that keyed the radii, so a cached fast-path key
+                        // always belongs to a fast-path effect.
+                        if (fastPath) {
+                            effect = maskShaderEffect(shaders, variant, gradX, gradY, gradOffset, curve, threshold, invSharpSpan);
                         } else {
-                            // Otherwise blurMaskEffect runs per axis, axis 0 with radiusX and axis
-                            // 1 with radiusY. When both axes blur, the two passes are chained and
-                            // only the second passes true for the last two flags; a single pass
-                            // passes true for both.
-                            if (blurX != 0) {
-                                if (blurY != 0) {
-                                    effect = EffectUtils.chain(GradientShaders.blurMaskEffect(shaders, variant, precise, columnsValue, rowsValue, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 0, radiusX, false,
-                                            false),
-                                            GradientShaders.blurMaskEffect(shaders, variant, precise, columnsValue, rowsValue, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 1, radiusY, true, true));
-                                } else {
-                                    effect = GradientShaders.blurMaskEffect(shaders, variant, precise, columnsValue, rowsValue, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 0, radiusX, true, true);
-                                }
-                            } else {
-                                effect = GradientShaders.blurMaskEffect(shaders, variant, precise, columnsValue, rowsValue, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 1, radiusY, true, true);
-                            }
-                            if (clip != null) {
-                                effect = EffectUtils.chain(clip, effect);
-                            }
+                            effect = blurPassEffect(shaders, variant, precise, columnsValue, rowsValue, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, radiusX, radiusY, blurX != 0, blurY != 0);
+                        }
+                        // A given clip effect is combined with the mask or blur effect through
+                        // EffectUtils.chain.
+                        if (clip != null) {
+                            effect = EffectUtils.chain(clip, effect);
                         }
                     }
                     this.cachedShader = effect;
@@ -419,8 +366,72 @@
             this.lastRadiusX = keyRadiusX;
             this.lastRadiusY = keyRadiusY;
             this.lastFlags = flags;
+            this.lastThreshold = threshold;
+            this.lastPrecise = precise;
         }
         // valid follows cachedShader whether or not the cache was hit.
         this.valid = this.cachedShader != null;
     }
+
+    /**
+     * The single-pass mask shader serves small blurs at full resolution unless precise output is
+     * asked for. Both the cache key and the choice of effect use this test.
+     */
+    private boolean usesMaskShader(boolean precise, float radiusX, float radiusY) {
+        return !precise && this.kind == 1 && radiusX < 5.5F && radiusY < 5.5F;
+    }
+
+    /**
+     * Builds the single-pass mask effect for one curve variant. Each variant's source is built
+     * once and kept in MaskShaders.SOURCES, then passed with the variant's key to
+     * shaders.resolve.
+     */
+    private static ShaderHandle maskShaderEffect(AnimatedShape shaders, int variant, float gradX, float gradY, float gradOffset, float curve, float threshold, float invSharpSpan) {
+        String key = MaskShaders.KEYS[variant];
+        String[] cache = MaskShaders.SOURCES;
+        String source = cache[variant];
+        if (source == null) {
+            // The shader weights the child color by a smoothed mask mw. Pixels with mw at or
+            // below 0.004 return transparent, and partly transparent child pixels are divided by
+            // alpha and made opaque before weighting.
+            source = HashUtil.concat5("\n    uniform shader child;\n    uniform float2 in_gradVec;\n    uniform float in_gradOffset;",
+                    variant == 3 ? "\n    uniform float in_curve;" : "",
+                    "\n    uniform float in_sharpThreshold;\n    uniform float in_invSharpSpan;\n\n    half4 main(float2 xy) {\n        float raw = clamp(dot(xy, in_gradVec) + in_gradOffset, 0.0, 1.0);\n        float smoothRaw = raw * raw * (3.0 - 2.0 * raw);",
+                    variant != 0
+                    ? variant != 1
+                    ? variant != 2 ? "\n        smoothRaw = pow(smoothRaw, in_curve);"
+                    : "\n        smoothRaw = sqrt(sqrt(smoothRaw));"
+                    : "\n        smoothRaw = sqrt(smoothRaw);" : "",
+                    "\n        float m = clamp((smoothRaw - in_sharpThreshold) * in_invSharpSpan, 0.0, 1.0);\n        half mw = half(clamp(m * 1.5384615, 0.0, 1.0));\n        mw = mw * mw * (half(3.0) - half(2.0) * mw);\n        if (mw <= half(0.004)) {\n            return half4(0.0);\n        }\n        half4 s = child.eval(xy);\n        if (s.a > 0.0039 && s.a < 0.996) {\n            return half4(s.rgb / s.a, 1.0) * mw;\n        }\n        return s * mw;\n    }\n");
+            cache[variant] = source;
+        }
+        ShaderProgram wrapper = shaders.resolve(key, source);
+        wrapper.shader.setFloatUniform("in_gradVec", gradX, gradY);
+        RuntimeShader shader = wrapper.shader;
+        shader.setFloatUniform("in_gradOffset", gradOffset);
+        // in_curve is declared only in variant 3's source, so it is set only there.
+        if (variant == 3) {
+            shader.setFloatUniform("in_curve", curve);
+        }
+        shader.setFloatUniform("in_sharpThreshold", threshold);
+        shader.setFloatUniform("in_invSharpSpan", invSharpSpan);
+        return EffectUtils.toEffect(wrapper);
+    }
+
+    /**
+     * Runs blurMaskEffect per axis, axis 0 with radiusX and axis 1 with radiusY. When both axes
+     * blur, the two passes are chained and only the second passes true for the last two flags; a
+     * single pass passes true for both.
+     */
+    private static ShaderHandle blurPassEffect(AnimatedShape shaders, int variant, boolean precise, float columns, float rows, float gradX, float gradY, float gradOffset, float curve, float threshold, float invSharpSpan, float radiusX, float radiusY, boolean blurX, boolean blurY) {
+        if (blurX) {
+            if (blurY) {
+                return EffectUtils.chain(GradientShaders.blurMaskEffect(shaders, variant, precise, columns, rows, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 0, radiusX, false,
+                        false),
+                        GradientShaders.blurMaskEffect(shaders, variant, precise, columns, rows, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 1, radiusY, true, true));
+            }
+            return GradientShaders.blurMaskEffect(shaders, variant, precise, columns, rows, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 0, radiusX, true, true);
+        }
+        return GradientShaders.blurMaskEffect(shaders, variant, precise, columns, rows, gradX, gradY, gradOffset, curve, threshold, invSharpSpan, 1, radiusY, true, true);
+    }
 }
